A registry that adds a prefix and tags keeps the caller's tag map by reference. If that map is changed later, metrics created afterwards carry different tags from earlier ones. Stacked registries also rename the metric and merge the tags again at every level.

Please make a registry's prefix and tags final once it is built, covering everything it is stacked on, so that creating a metric costs one rename and one merge at any depth. Names and tags must come out as they do today, except that changing a tag map after handing it over no longer has any effect.

The constructor of DecoratedMetricRegistry stores the delegate, the prefix and staticTags exactly as they are handed in, and its own comment says that staticTags is not copied. Each metric request then reads those fields afresh. The histogram method shows the pattern: it passes applyPrefix(name) and Attributes.merge(staticTags, staticAttributes) to the delegate. So the tags a metric gets depend on what the map holds at the moment of the request, not on what it held when the registry was set up.

That is the first weakness. Suppose a caller fills a map with region=north, builds a registry from it, and later puts region=south into the same map to build a second one. Under the present lines, a histogram requested from the first registry before that change is tagged north, and one requested after it is tagged south. Nothing signals this, and the series quietly end up under the wrong tag. A caller that changes the map on one thread while another requests a metric also risks a failure during the merge.

The second weakness is how stacking works. MetricRegistry builds this class with itself as the delegate, so decorating a registry that is already decorated is ordinary use. Every level then repeats the whole job. Take an inner registry with prefix a and tag app=feed, an outer one with prefix b and tag region=north, and the histogram x. The outer level asks the inner for b.x with its tag merged in, and the inner asks its own delegate for a.b.x after merging again.

The result is right, but the intermediate name and map serve no purpose, and their number grows with depth. Both weaknesses have one cause: the decoration is worked out per request, although everything it needs apart from the name and the per-call attributes is known when the registry is built. I therefore want to settle it in the constructor, once, for the whole stack.

When the delegate is itself a plain DecoratedMetricRegistry, the constructor takes over that registry's own delegate, joins the two prefixes and combines the two tag sets. In the example, the outer registry ends up with prefix a.b, tags app=feed and region=north, and the undecorated registry as its delegate. Requesting x then makes one call with the name a.b.x. That is the same name as today, reached with one rename and one merge. A third level finds an already collapsed second level, so looking one step down is always enough.

Order matters in both joins. The inner prefix has to come first, because today the outer level runs first and the inner one puts its prefix in front of the result. A missing prefix on either side must leave the other as it is: inner null with outer b gives b, and inner a with outer null gives a. Only when both are null does the result stay null, which keeps names unchanged, as the field comment says.

For tags, I keep the inner set as the first argument of Attributes.merge and the outer set as the second, matching the roles they have now. Today the grouping is inner with (outer with call); afterwards it is (inner with outer) with call. If the merge lets the later argument win, or the earlier one, both groupings give the same map. I should still check that it follows one of those rules. If it rejected clashes instead, the same clash would surface when the registry is built rather than at the first metric.

Collapsing only makes sense together with a copy. If the outer registry read the inner tags once while the inner one kept following a live map, the two could drift apart. So the constructor copies staticTags first, in both branches, and the combined map is copied as well, since I do not want to rely on whether the merge returns a fresh map. A LinkedHashMap keeps the caller's iteration order and tolerates null values, so nothing that is accepted today is refused by the copy.

The copies are wrapped as unmodifiable, because an outer registry may share the inner one's map when it brings no tags of its own. The one consequence to think about is a merge that hands back its first argument untouched, in which case the delegate would receive a read-only map. A delegate that writes into the attributes it is given would be surprising, so I expect no trouble there, though it is worth a quick look.

A smaller step would be to copy the map and leave the nesting alone. That cures the drifting tags but keeps the repeated work. The opposite choice, keeping a list of levels and walking it per request, would preserve the exact grouping of merges, yet it still does work per level and per metric, which is what I want to get rid of. Collapsing in the constructor leaves the metric methods as they are, because they already read just the prefix, the tags and the delegate.

The check for a nested registry compares the exact class instead of using instanceof. The class is not final, so a subclass could override a metric method, and stepping over such a delegate would silently drop what it adds. With the exact comparison, a subclass is treated like any other registry: it stays the delegate and is called as today. The price is that a stack containing one is collapsed only down to that level, which seems the right trade.

A few things around the constructor shift slightly. Asking the delegate for its class means that a null delegate now fails at construction instead of at the first metric; the parameter is marked @Nonnull, so no valid caller is affected. Building a registry costs a little more, since it copies a map and may merge one. Registries are probably built far less often than metrics are requested from them, so I accept that. The comments on the fields, the constructor and the class have to say what is now true.

Tests should use a delegate that records the name and attributes it receives. One case builds the two-level stack above and expects a single request for a.b.x with both tags. A third level with prefix c should give a.b.c.x. The null combinations deserve their own cases: no inner prefix, no outer prefix, neither, and the same for tags. A clashing key across the two levels should give the value that the present nested calls give.

Two more cases pin down what is new. One changes the tag map after construction and checks that the next metric still has the original value, both for a single registry and for the inner one of a stack: with region=north at construction and region=south afterwards, both histograms must say north. The other puts a subclass with an overridden metric method in the middle of a stack and checks that the override still runs.

@@ -3,13 +3,16 @@
  * asks for, and lets the delegate build it. Each single-argument overload calls its own
  * two-argument overload with an empty map. That overload is the only place that rewrites the name
  * with applyPrefix and merges staticTags with the per-call attributes through Attributes.merge.
- * Because the delegate may itself be a DecoratedMetricRegistry, prefixes stack: an inner prefix a,
- * an outer prefix b and the name x yield a.b.x.
+ * Registries stack: an inner prefix a, an outer prefix b and the name x yield a.b.x. The stack is
+ * collapsed when the outer registry is built, which takes over the inner prefix, tags and delegate,
+ * so a metric is renamed and its tags are merged once, however deep the stack is. Prefix and tags
+ * are settled at that moment: changing a tag map after handing it over has no effect.
  */
 package de.bravito.hafas.metrics;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
@@ -20,31 +23,47 @@
 class DecoratedMetricRegistry implements MetricRegistry {
 
     /**
-     * Builds every metric; this class never creates one itself.
+     * Builds every metric; this class never creates one itself. For a stack of decorated registries
+     * this is the registry beneath the whole stack, not the next level down.
      */
     @Nonnull
     private final MetricRegistry delegate;
     /**
-     * When null, names reach the delegate unchanged.
+     * The prefixes of the whole stack, innermost first and joined with dots. When null, names reach
+     * the delegate unchanged.
      */
     @Nullable
     private final String prefix;
     /**
-     * Passed to Attributes.merge as the first argument, ahead of each call's own attributes; how
-     * clashing keys resolve is decided there.
+     * The tags of the whole stack, as an unmodifiable copy. Passed to Attributes.merge as the first
+     * argument, ahead of each call's own attributes; how clashing keys resolve is decided there.
      */
     @Nullable
     private final Map<String, String> staticTags;
 
     /**
-     * Stores all three references as given; staticTags is not copied here.
+     * Settles prefix and tags for the lifetime of this registry. staticTags is copied, so the caller
+     * may go on changing its own map. If the delegate is a plain DecoratedMetricRegistry, its prefix
+     * and tags are taken over and its delegate is used directly.
      */
     DecoratedMetricRegistry(@Nonnull MetricRegistry delegate,
                             @Nullable String prefix,
                             @Nullable Map<String, String> staticTags) {
-        this.delegate = delegate;
-        this.prefix = prefix;
-        this.staticTags = staticTags;
+        final Map<String, String> ownTags = copyTags(staticTags);
+        // Compares the exact class on purpose: a subclass may override the metric methods, and
+        // stepping over it would lose what it adds.
+        if (delegate.getClass() == DecoratedMetricRegistry.class) {
+            // The inner registry has already collapsed whatever it was stacked on, so one step down
+            // is enough.
+            final DecoratedMetricRegistry inner = (DecoratedMetricRegistry) delegate;
+            this.delegate = inner.delegate;
+            this.prefix = stackPrefixes(inner.prefix, prefix);
+            this.staticTags = stackTags(inner.staticTags, ownTags);
+        } else {
+            this.delegate = delegate;
+            this.prefix = prefix;
+            this.staticTags = ownTags;
+        }
     }
 
     @Override
@@ -140,6 +159,50 @@
     }
 
     /**
+     * Copies a tag map, keeping its order, so that later changes by its owner do not reach this
+     * registry. Null stays null.
+     */
+    @Nullable
+    private static Map<String, String> copyTags(@Nullable final Map<String, String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+    }
+
+    /**
+     * Joins the prefixes of two stacked registries, inner one first: a and b give a.b. If one of
+     * them is null, the other is returned as it is.
+     */
+    @Nullable
+    private static String stackPrefixes(@Nullable final String inner, @Nullable final String outer) {
+        if (inner == null) {
+            return outer;
+        }
+        if (outer == null) {
+            return inner;
+        }
+        return inner + "." + outer;
+    }
+
+    /**
+     * Combines the tags of two stacked registries. The inner tags are the first argument of
+     * Attributes.merge, just as they would be if the inner registry merged them itself. Both maps
+     * must already be copies, because either may be returned as it is.
+     */
+    @Nullable
+    private static Map<String, String> stackTags(@Nullable final Map<String, String> inner,
+                                                 @Nullable final Map<String, String> outer) {
+        if (inner == null) {
+            return outer;
+        }
+        if (outer == null) {
+            return inner;
+        }
+        return copyTags(Attributes.merge(inner, outer));
+    }
+
+    /**
      * Joins prefix and name with a dot: prefix hafas and name requests give hafas.requests, while
      * a null prefix leaves requests as it is.
      */
